The blame action on repository tree nodes can only ever blame the working state. The static blame entry point already accepts a starting revision, and other callers use it, for example to blame a submodule at a given commit. The tree action, however, always passes no revision, so a view that wants "blame this file as of commit X" from a tree node has to bypass the action entirely. The action should optionally be created for a fixed revision. Existing users must see no change. When a revision is set, the window should not jump to a working-state line that may not exist in that revision.

Today the item keeps two collaborators besides what the base class provides: `positions`, the compare view that knows which line is currently visible for a task, and `host`, the blame host. When the action is performed, `openBlameFor` takes the first annotation of the node's entries as the task context. It then calls the static `blame` with the compare view's visible line, a revision of `null`, the host and the shell scope from the action context. The comment there states it plainly: the blame starts at the working state, and the revision is passed as null.

The static `blame` and `prepareBlame` already take a `@Nullable Sha1Digest revision` and hand it to `blameFile`. Elsewhere in the program that parameter is really used: one handler blames a submodule path with `subModuleRevision`, and a selection action passes its own source revision. The tree-node action, like one of the handler's calls, hard-codes the working state. So the missing piece is not in the blame machinery. It is that the item has nowhere to keep a revision.

I want the item to carry an optional start revision, fixed when it is built. A constructor argument fits best, because the item is built per node and bound once. The existing binding builds it with five arguments: node, context, command handler, compare view and host. That call has to keep compiling and keep meaning "working state". So I keep the five-argument constructor and have it delegate to a new six-argument one with `null`. A `null` revision then means exactly what it means to the static `blame`: start at the working state. No caller has to learn a new convention.

The line is the subtle part. `positions.getVisibleLine(taskContext)` reports a line in the compare view, and the compare view shows the working copy. If the item blames an older revision, that number counts lines of a different text. Line 42 of the working file may be a line that was inserted later, or it may lie past the end of the old file. Passing it along would open the blame window on an unrelated line. The static `blame` accepts a `null` line, which the present code already relies on whenever the compare view has nothing to report. So when a start revision is set, the item passes `null` and the window opens at the top of that revision. I put that decision in a small protected method that returns the line to start at. `openBlameFor` stays a single call, and a subclass that can map lines between revisions has one place to override.

I considered letting the caller pass a line too, but a fixed line makes no sense for an item that is reused across selections. I also considered mapping the working-state line back through the history. That needs services this item does not have, and it belongs in the blame view rather than in an action.

Visibility and enablement stay as they are. `isTopLevelNode` still asks only for a single entry without a status of its own. `isBlameableNode` still requires an unchanged, modified or conflicted index state. One could argue that a fixed-revision blame should not care about the working-tree index state. But changing the enablement rules would also change them for the existing working-state item through shared code. Both static checks are called from another handler as well, so they must keep returning what they return today. If a fixed-revision user needs different enablement later, it can override the protected `isBlameable`.

Initialisation order needs a look. The old constructor calls `super`, assigns `positions` and `host`, then calls `initialize()`. In the new arrangement, the five-argument constructor does nothing but delegate. The six-argument one calls `super`, assigns all three fields including `startRevision`, and only then calls `initialize()`. So `initialize()` still runs exactly once, after every field is set. Even if it queries visibility or enablement, it sees a fully built item. Those paths do not touch the revision anyway.

I also add a small public getter for the start revision. A binding or a test can then tell which kind of item it holds without reflecting on fields. It returns the stored value and nothing else.

The header comment of the class says `perform` takes the node's first annotation and the line the compare view currently shows. That stops being unconditionally true, so I reword it: the compare view's line is used only when the item blames the working state, and an item with a start revision starts at the top. The comment inside `openBlameFor` that says the revision is passed as null also becomes false, so it changes to say that the revision is the item's start revision, with null meaning the working state. The comment in `blame` about a null frame and the comment in `prepareBlame` about queued loading are unaffected.

Two examples make the behaviour concrete. Take an item built with the five-argument constructor, where the compare view reports line 42 for the task. Today `blame` gets line 42 and revision `null`. After the change, `startRevision` is `null`, `startLineFor` returns 42, and `blame` gets 42 and `null`: identical. Now take an item built with revision R, with the compare view still reporting 42. `startLineFor` returns `null` and `blame` gets line `null` and revision R. `prepareBlame` then calls `blameFile` with R and no line, and the window opens on R from the top. A six-argument item given `null` behaves exactly like the five-argument one.

What else has to change is nothing outside this class. The binding keeps using five arguments, and the static methods keep their signatures and bodies. Since `Sha1Digest` is already used in this package without an import, no import is needed.

A test should pin four things. A five-argument item passes the compare view's line and a null revision. A six-argument item with a revision passes that revision and a null line, and does not consult the compare view for a line. A six-argument item with `null` matches the five-argument one. Visibility and enablement are the same for both kinds of item on an entry whose index state is outside the supported set: visible but disabled.

@@ -1,9 +1,10 @@
 /*
  * Offers a blame action on repository tree nodes and opens the blame window for them. The static
  * checks decide visibility (a single entry with no status of its own) and enablement (additionally
- * an unchanged, modified or conflicted index state). perform takes the node's first annotation and
- * the line the compare view currently shows. blame then opens a prepared window, or shows the
- * registration dialog when no window can be made.
+ * an unchanged, modified or conflicted index state). perform takes the node's first annotation and,
+ * when the item blames the working state, the line the compare view currently shows; an item made
+ * with a start revision blames that revision from its top instead. blame then opens a prepared
+ * window, or shows the registration dialog when no window can be made.
  */
 package norterex;
 
@@ -18,6 +19,8 @@
 
   private final ChangesCompareView positions;
   private final BlameHost host;
+  @Nullable
+  private final Sha1Digest startRevision;
 
   /**
    * Blame is offered only for a single entry without its own status whose index state is unchanged,
@@ -87,6 +90,9 @@
    * NODE MANAGEMENT
    ********************************/
 
+  /**
+   * Creates an item that blames the working state, starting at the line the compare view shows.
+   */
   public BlameOpener(
     @NotNull BranchNode3 node,
     @NotNull ActionContext2 context,
@@ -94,10 +100,36 @@
     ChangesCompareView positions,
     @NotNull BlameHost host)
   {
+    this(node, context, options, positions, host, null);
+  }
+
+  /**
+   * Creates an item that blames the given revision. A null revision means the working state and
+   * behaves like the five-argument constructor. With a revision set, the compare view's line is not
+   * used, because it counts lines of the working state rather than of that revision.
+   */
+  public BlameOpener(
+    @NotNull BranchNode3 node,
+    @NotNull ActionContext2 context,
+    @NotNull ActionOptions options,
+    ChangesCompareView positions,
+    @NotNull BlameHost host,
+    @Nullable Sha1Digest startRevision)
+  {
     super(node, context, options);
     this.positions = positions;
     this.host = host;
+    this.startRevision = startRevision;
     initialize();
+  }
+
+  /**
+   * The revision this item blames, or null when it blames the working state.
+   */
+  @Nullable
+  public Sha1Digest getStartRevision()
+  {
+    return startRevision;
   }
 
   protected boolean isBlameable(@NotNull BranchNode3 node)
@@ -113,9 +145,23 @@
   protected void openBlameFor(@NotNull BranchNode3 node)
   {
     TaskContext taskContext = Assertions.requireNotNull(node.getEntries().getFirstAnnotation());
-    // The blame starts at the working state: revision is passed as null, and the line is the one
-    // the compare view shows for this task.
-    blame(taskContext, positions.getVisibleLine(taskContext), null, host, context.getShellScope());
+    // The blame starts at startRevision, or at the working state when that is null; the line
+    // comes from startLineFor.
+    blame(taskContext, startLineFor(taskContext), startRevision, host, context.getShellScope());
+  }
+
+  /**
+   * The line the blame window starts at: the line the compare view shows for the task when this
+   * item blames the working state, otherwise null so the window starts at the top of the revision.
+   */
+  @Nullable
+  protected Integer startLineFor(@NotNull TaskContext taskContext)
+  {
+    if(startRevision != null)
+    {
+      return null;
+    }
+    return positions.getVisibleLine(taskContext);
   }
 
   @Override
